Every diary tab is inflated with a badge text view. The tab setup insists that this view exists, then never writes to it, so a tab has no way to show that something is waiting behind it. Let the diary screen give a number for a tab by its position and have it appear in that tab's badge. It should work before or after the tabs are built and survive their being rebuilt. Zero or less hides the badge, and anything above 99 reads "99+". Tabs that are never given a number must look exactly as they do now.

The tab layout already pays for a badge. onConfigureTab looks up diary_tab_tv_badge, and if the view is absent it falls through to the NullPointerException that names the missing ID. If the view is there, the result of the lookup is thrown away: the cast expression is compared with null and nothing keeps the reference. The comment above that check says as much. So the badge is mandatory in the layout and useless at run time, and the activity has no handle through which it could fill it short of digging into the tab's custom view itself.

What I want is a small entry point on DiaryTabCallbacks that takes a tab position and a count. This object is the right owner because it is the one that inflates the view and knows which badge belongs to which index. The activity constructs one of these as its tab mediator, so it has an object to call. It constructs another for the activity-result launcher, and that matters: the counts live in the instance, so a count given to the launcher's object would reach no tab. I put that in the method's documentation instead of reaching for static state, which would leak views across activities.

The timing needs care. A count may be known before the tabs are configured, or may arrive long afterwards when some loading finishes. Writing only inside onConfigureTab would miss the second case, and writing only when the count is set would miss the first. So I keep two small tables keyed by position, one with the last count and one with the badge view of the last configured tab, and a single private method that brings the view into line with the count. Both paths call that method, and it does nothing until both halves are present.

Remembering the count also covers rebuilding. The mediator from the material library can remove all tabs and configure them again when the pager adapter reports a change, and each pass inflates a fresh view. With the count stored, the fresh badge gets the same number without the activity having to repeat itself, and the view table simply takes the new view at that index in place of the old one.

One alternative is to let the activity pass a ready string and leave formatting to it. I prefer a number, because hiding at zero and capping large values are badge rules and would otherwise be repeated by every caller. Another is the badge that the material tabs offer on their own, but this tab uses a custom view that already carries its own badge text view, so a second one beside it would be confusing. Passing counts through the constructor does not fit either, since they change over time, and both existing constructions with only the activity have to keep compiling.

Take position 1 and a count of 3. At present there is nowhere to send the 3; the badge view is found, checked and dropped, and it shows whatever the layout gives it. With the new method the count is stored under 1, and if the tab exists its badge text becomes "3" and the view becomes visible. If the tab does not exist yet, the same thing happens at the end of onConfigureTab for index 1. A count of 120 follows the same route and reads "99+", while 99 itself still reads "99" because the comparison is strictly greater than the cap.

Zero and unset must not be confused. SparseIntArray returns 0 for a missing key, so reading the count directly would hide the badge on every tab that nobody has touched. If the layout shows the badge by default, that would be a visible change for the current screen. I therefore ask indexOfKey first and leave the view alone when there is no entry. The layout probably starts with the badge hidden, but that still has to be checked, and the code does not depend on it. An explicit 0 sets the view to GONE, and so does a negative number, which I treat as nothing to show instead of throwing.

The lookup order and the missing-view message must not move. The badge is still fetched while id holds diary_tab_tv_badge, and a null still skips the inner block, so the exception names the same view as before. I record the view only after the title text has been set, so a tab whose title cannot be resolved never leaves an entry behind. A position that matches no tab merely stores a number that nothing reads. If a rebuild yields fewer tabs, an old view may linger in the table, and updating it is harmless.

The comments need attention as well. The one saying the badge is checked only for presence becomes false, so it has to describe the new role, and the file header should mention where the badge comes from. The method touches views, so its documentation asks for the main thread, like any other view work.

Tests should pin down a few things: a count set before configuration appears once the tab is configured; a count set afterwards updates the existing view; configuring the same index again carries the count to the new view; 0 hides a badge that was showing; 99 and 100 give "99" and "99+"; and a tab without a count keeps the visibility and text its layout gives it. The last is the most important, since it is what the screen relies on until it starts supplying numbers.

@@ -1,10 +1,13 @@
 /*
  * Builds a custom view for each pager tab and reloads diary entries when a launched activity
  * returns success. Each tab takes its icon from its index and its title from the pager adapter's
- * list entry at the same index, so the adapter must be set before the tabs are configured.
+ * list entry at the same index, so the adapter must be set before the tabs are configured. A tab's
+ * badge shows the count last given for its index; without one it stays as the layout defines it.
  */
 package app.dalvelix;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +33,30 @@
  */
 public final class DiaryTabCallbacks implements TabConfigurationStrategy, ActivityResultCallback {
 
+    /** Largest count written out in full; anything above it is shown as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final DalveLixActivity activity;
+
+    // Both are keyed by tab index. The counts outlive the views, so a tab that is configured again
+    // gets its badge back.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private final SparseArray<TextView> badgeViews = new SparseArray<>();
 
     public DiaryTabCallbacks(DalveLixActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the number shown in the badge of the tab at the given index. Zero or less hides the
+     * badge. The count is remembered, so this may be called before the tab is configured.
+     *
+     * Call it on the main thread, and on the object that configures the tabs: counts are not
+     * shared between instances.
+     */
+    public void setBadgeCount(int position, int count) {
+        badgeCounts.put(position, count);
+        updateBadge(position);
     }
 
     @Override
@@ -62,8 +85,9 @@
         ImageView diaryTabImv = (ImageView) i6.r_2.c(id, view);
         if (diaryTabImv != null) {
             id = R.id.diary_tab_tv_badge;
-            // The badge view is only checked for presence and is not used afterwards.
-            if ((CustomClickTextView) i6.r_2.c(id, view) != null) {
+            // The badge view is required even for a tab that has no count to show.
+            TextView diaryTabTvBadge = (CustomClickTextView) i6.r_2.c(id, view);
+            if (diaryTabTvBadge != null) {
                 id = R.id.diary_tab_tv_text;
                 TextView diaryTabTvText = (CustomClickTextView) i6.r_2.c(id, view);
                 if (diaryTabTvText != null) {
@@ -82,6 +106,9 @@
                     jb1.g(string, "getString(...)");
 
                     diaryTabTvText.setText(string);
+                    // Replaces the view of an earlier tab at this index, if there was one.
+                    badgeViews.put(i, diaryTabTvBadge);
+                    updateBadge(i);
                     tab.setCustomView(root);
                     return;
                 }
@@ -90,4 +117,21 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Brings the badge at the given index into line with its count, once both are known. */
+    private void updateBadge(int position) {
+        TextView badge = badgeViews.get(position);
+        // A missing count would read as 0, so look for the key: a tab that was never given a count
+        // keeps the badge state from its layout.
+        if (badge == null || badgeCounts.indexOfKey(position) < 0) {
+            return;
+        }
+        int count = badgeCounts.get(position);
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
 }
